The credit card part of the form takes month, year and security code as three separate short entries, and the user has to tap from one to the next. A month typed as a single digit is also submitted exactly as typed. I'd like the date entry to flow: a finished month or year should lead on to the next entry if that is still empty, and backspace in an empty year or security code should go back one. A single-digit month should be shown and submitted with its leading zero. Entries that are already filled must never be jumped into while someone is correcting an earlier one.

The submission path in toBindCard reads mEtMonth, mEtYear and mEtCVN as plain text and hands them to submitToRealName, together with a flag saying whether mLlDate is visible. The month therefore travels exactly as it stands in the field. A user who types 5 for May sends "5", and a user who types 05 sends "05", although they mean the same thing.

The setup code attaches click listeners to the ID type and the confirm button and then turns to the card number. The three small date fields probably get no help of their own. The user types two digits, taps the year, types again, and taps the security code. On a phone these are small targets next to each other, and each tap is a chance to hit the wrong one.

What I want is a chain of month, year and security code, where finishing one field hands the focus to the next. The chain has to know when a field is finished, and that differs for each. A month is finished when it is two digits from 01 to 12. If someone types 13, the focus should stay where it is, because moving on would hide the mistake.

The year is harder, because I do not know from here whether the layout allows two digits or four. Moving on after any two digits would cut off a person typing 2031 after "20". So I treat two digits as finished unless they are 20, and I treat 20 followed by two more digits as finished as well. In a two-digit field, 20 would mean a card that expired long ago, so staying put there costs nothing. Typing 31 moves on at once, and typing 2031 moves on at the fourth digit.

For the month there is a further shortcut. A first digit from 2 to 9 can only be a whole month, so it can be completed to 02 to 09 immediately. A 1 is ambiguous, because it may become 10, 11 or 12, and a 0 is only a beginning. A lone 1 therefore has to wait, and it becomes 01 when the user leaves the field or submits.

The submission needs its own call to the padding. In touch mode a tap on a Button does not normally take the focus from an EditText, so the focus listener alone would miss a user who types 1 last and then confirms. Calling padMonth just before submitToRealName covers that case, and it also means the field shows the same text that gets sent. With a lone 1 in a focused month and an empty year, that call also moves the focus to the year, which is the entry still missing, so I accept it.

I could instead pad the string only while building the submission arguments and leave the field alone. That would be smaller, but the user would see 5 while 05 is sent. It would also do nothing for the typing flow, which is the larger part of the need. Using the platform's next key would still cost an extra press per field, so I prefer watching the text.

The watcher must act only when text grows. If someone has 12 and deletes the 1, the remaining 2 is not a freshly typed month, and completing it to 02 under their cursor would be irritating. Comparing count with before in onTextChanged separates the two cases, including keyboards that report a whole composing region as replaced. The lone 2 is then padded only once the user leaves the field or confirms.

It must also act only while the field has the focus. When Android restores a saved form, it puts the texts back through the same callbacks, and those must not drag the focus around. The same check keeps the padding that happens on focus loss from triggering another move. And the next field has to be empty before the focus goes there, so correcting a month with the year already filled leaves the user in the month.

Padding inside afterTextChanged calls setText, which enters the watcher again. That is fine as long as the outer call returns straight afterwards: the nested call sees 05, which matches the complete month, and does the move. The focus loss this causes runs padMonth once more, but 05 is not a single digit, so nothing happens. setText may leave the cursor at the start, so padMonth puts it at the end for the case where the focus stays.

For the way back I listen for KEYCODE_DEL on key down while the field is empty, and move to the previous field with the cursor at its end. The first backspace only moves and deletes nothing, which is why the listener returns true. Some soft keyboards may not send a key event for backspace in an empty field. On those the user simply taps, as today, so I do not want a custom input connection for it.

Take month 5 and year 31 as an example. At present the user types 5, taps the year, types 31, taps the security code, and submitToRealName receives "5" and "31". With the chain, typing 5 turns the month into 05 and puts the focus on the empty year, typing 31 puts it on the empty security code, and the submission receives "05" and "31" without a tap in between. For December, typing 1 does nothing visible, and the following 2 makes 12 and moves on.

The security code itself does not lead on to the phone number. Its length is three digits on most cards and four on some, so any fixed length would be wrong for somebody. I also leave the year exactly as typed. Whether the presenter expects two or four digits still has to be checked there, because the quick move after 31 suggests to the user that two digits are enough.

A test should type single characters into a focused month and check that 5 gives 05 with the year focused, that 1 and 0 stay, and that 13 stays. It should check that 20 keeps the focus in the year while 31 and 2031 give it up, and that a filled year is not entered from the month. It should delete the 1 from 12 and find 2 still there until the field is left. A last case should confirm with a lone 1 and expect the presenter to receive 01, while an empty month still arrives empty.

@@ -6,7 +6,8 @@
  * entering a code or pressing reset in the SMS dialog all go through toBindCard, which submits
  * every field plus the code. The presenter drives the SMS countdown through
  * enable/disableSendCodeBtn, and mIsCountdowning records that state. The ID type popup reports the
- * chosen index back to the presenter.
+ * chosen index back to the presenter. The month, year and security code fields are linked, so a
+ * finished date field leads on to the next one and backspace in an empty field leads back.
  */
 package com.torderix.metro.authid.business.realnameauth;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,18 @@
      * not limit how much text the field accepts.
      */
     private static int mEtCardMaxLength = 28 + 6;
+
+    /**
+     * A finished month: two digits from 01 to 12.
+     */
+    private static final String COMPLETE_MONTH = "0[1-9]|1[0-2]";
+
+    /**
+     * A finished year: two digits, or four digits starting with 20. A bare "20" does not count,
+     * because it may be the beginning of a four-digit year.
+     */
+    private static final String COMPLETE_YEAR = "(?!20)[0-9]{2}|20[0-9]{2}";
+
     private boolean mIsCountdowning = false;// 发送绑卡验证码倒计时，用来确认当前状态是否允许重新绑卡
 
     @Override
@@ -142,6 +156,7 @@
         });
         mTvIdType.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        initCreditDateInput();
 
         // Reformats the card number into groups of four separated by spaces and keeps the cursor
         // near where the user was typing. The flag isChanged both marks a user edit that needs
@@ -285,6 +300,84 @@
                 editable.toString(), false);
     }
 
+    /**
+     * Links the month, year and security code fields in both directions.
+     */
+    private void initCreditDateInput() {
+        moveOnWhenComplete(mEtMonth, mEtYear, COMPLETE_MONTH);
+        moveOnWhenComplete(mEtYear, mEtCVN, COMPLETE_YEAR);
+        moveBackWhenEmpty(mEtYear, mEtMonth);
+        moveBackWhenEmpty(mEtCVN, mEtYear);
+        mEtMonth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    padMonth();
+                }
+            }
+        });
+    }
+
+    private void moveOnWhenComplete(final EditText field, final EditText next, final String complete) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            private boolean isGrowing = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                isGrowing = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deletions and texts set while the field has no focus, such as restored ones,
+                // never move the focus.
+                if (!isGrowing || !field.isFocused()) {
+                    return;
+                }
+                // No month has 2 to 9 as its first of two digits, so it can be completed at once.
+                // The setText in padMonth re-enters this watcher, which then moves the focus.
+                if (field == mEtMonth && s.toString().matches("[2-9]")) {
+                    padMonth();
+                    return;
+                }
+                if (s.toString().matches(complete) && next.length() == 0) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void moveBackWhenEmpty(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || field.length() > 0) {
+                    return false;
+                }
+                previous.requestFocus();
+                previous.setSelection(previous.length());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives a single-digit month its leading zero; any other text stays as it is.
+     */
+    private void padMonth() {
+        String month = mEtMonth.getText().toString();
+        if (month.matches("[1-9]")) {
+            mEtMonth.setText("0" + month);
+            mEtMonth.setSelection(mEtMonth.length());
+        }
+    }
+
     @Override
     public void submitClickable() {
         mBtnConfirm.setEnabled(true);
@@ -436,6 +529,8 @@
         if (mIsCountdowning && (mBindCardDialog != null && !mBindCardDialog.isShowing())) {
             mPresenter.showCanNotBindToast();
         } else {
+            // The month may still have the focus here, so a lone digit is completed before it is read.
+            padMonth();
             mPresenter.submitToRealName(mEtName.getText().toString(), mEtIdNum.getText().toString(), mEtBankcardNo.getText().toString(),
                     mLlDate.getVisibility() == View.VISIBLE, mEtMonth.getText().toString(), mEtYear.getText().toString(), mEtCVN.getText().toString(), mEtPhoneNo.getText().toString(), smsCode);
         }
